The launcher opens the game page in two different ways depending on the server reply. When the server answers with an empty list, the saved login URL is opened with hand-copied bridge registration and no link handling. Mail, map, phone, SMS and other non-web links therefore behave differently on a cached start than on a normal start. The failure handling and the two nearly identical URL builders are also repeated by hand. I want the saved and the fresh login page opened the same way every time, so the two start-up paths cannot drift apart again.

The reply handler in `startLogin` has two places where it opens the game page. The first is the `[]` branch, which reads `loginUrl` from preferences. It registers `Contact` when `Constants.ISH5PAGESDK` is false, then `DownloadGame`, `PrtScFun`, `QQPay`, and two `JSUtils` instances under `AndroidUtils` and `MasterSDK`. It calls `loadUrl(savedUrl)` and swaps the welcome image for the WebView. The second is the normal path. It builds `loginUrl` from `ext4`, registers the same five bridges after the version check, loads the URL, and then installs a `WebViewClient`. That client drops `mailto:`, `geo:`, `tel:`, `smsto:` and every other non-http(s) link, and cancels on SSL errors.

The comment on the `[]` branch already says the saved-URL branch does not install that client. A player who starts the game while the server returns `[]` gets a page that runs under whatever client the WebView already has. That is probably the platform default, or whatever `GameWebView` sets up itself. So a `tel:` link on the saved page is not swallowed the way it is on a fresh start. The two paths only agree because someone copied the bridge lines by hand, and the client was simply not copied.

The root cause is that the same job, opening the login page with its bridges and link handling, is written out twice. I want one place that does it, called from both paths. That also explains the shape of the fix. Copying the `setWebViewClient` block into the `[]` branch would close today's gap, but it would leave three copies of the same wiring to keep in step.

I will add a private `openGamePage(context, contentWebView, url)`. It registers `DownloadGame`, `PrtScFun`, `QQPay`, `AndroidUtils` and `MasterSDK`, installs the link-handling client, and loads the URL. `Contact` stays outside the helper. The main path registers `Contact` before the version check, so the upgrade branch still gets it when it loads `ext8` and returns early. If the helper also registered it, the main path would register it twice. Instead the `[]` branch keeps its own `if(!Constants.ISH5PAGESDK)` guard around `Contact` and then calls the helper. That leaves the set of bridge names on each path exactly as it is today.

One detail moves. The current main path calls `loadUrl(loginUrl)` and only afterwards calls `setWebViewClient`. In the helper I set the client first and load second. Loading is asynchronous, so in practice the client is in place before any navigation either way. Setting it first removes any doubt about a very early redirect slipping past `shouldOverrideUrlLoading`. The body of the client is carried over unchanged: the same scheme checks, the same log lines, and the same mixed-content setting and `handler.cancel()` in `onReceivedSslError`. The SSL behaviour stays as it is; I am only moving where the client is created.

The upgrade branch is deliberately left alone. When `DevicesUtil.getVersionCode(context)` is below `ext1`, it loads `ext8` with only `Contact` registered and returns. That page has a different purpose, so attaching the login page's bridges or link filter to it would change what it can do. I only reword its comment, which talks about "the WebViewClient below"; after the change that client lives in the helper.

The failure display is the second repetition. The same three lines appear three times: the empty-response check, the `[]` branch with no saved URL, and the outer catch. Each shows the "请求失败，请检查网络重试!" toast, makes `iv_welcome` visible and hides `contentWebView`. A `showLoadFailure` helper keeps the text, the `Toast.LENGTH_LONG` duration and the visibility order identical. The outer catch still logs its `Log.e(TAG, ...)` line before calling it. The early `return` after the empty-response case stays, as does the `return` at the end of the `[]` branch.

The third repetition is the login URL itself. Both branches of the `if(Constants.ISH5PAGESDK)` concatenate the same parameters in the same order. The only difference is that the app build inserts `&platform=3` between the `game=` value and `&devices_oaid=`. I fold this into one expression that appends `(Constants.ISH5PAGESDK ? "" : "&platform=3")` at that exact spot. The saved URL is reused by later `[]` replies, and the server reads these parameters, so byte-for-byte equality matters.

Take an `ext4` of `P?x=1`, carrier and model already encoded, and `ChannelUtil.loadConfig` returning `g1`. In an H5 build the old code yields `P?x=1&device_imei=…&referer=…&lm=…&device_carrier=…&device_model=…&device_network=…&device_os=android&game=g1&devices_oaid=…`. The new expression appends an empty string after `g1` and produces the same string. In an app build the old code yields `…&game=g1&platform=3&devices_oaid=…`, and the new expression inserts `&platform=3` in exactly that place. The surrounding `try` is unchanged. If `URLEncoder.encode` or any of the device lookups throws, `loginUrl` stays `""` and is saved as before.

Now the `[]` path before and after. The reply is `[]` and the saved URL is a previously built login link. Today the branch registers `Contact` (app build only) plus the five bridges, loads the link, shows the WebView, and installs no client of its own. After the change it registers the same bridge names, installs the same client the fresh path uses, loads the link and shows the WebView. A `smsto:` link tapped on that page now returns `true` from `shouldOverrideUrlLoading` and goes nowhere, exactly as on a fresh start. With an empty saved value, both versions show the toast and the welcome image and then return.

The parse path keeps its behaviour. A reply like `[{"ext4":…}]` still has its outer brackets stripped and is parsed as one object. A missing `ext3`, `ext4` or `ext1` still throws inside the inner try, is rethrown, and lands in the outer catch. That catch now calls `showLoadFailure`. Because the WebView was made visible before parsing, this is still where the welcome image comes back, so the comment about depending on the outer catch stays true.

The anonymous `CSMasterHttpCallBack` can call the new private instance methods directly, since it is created inside an instance method of the singleton. The helper parameters are `final` so the `WebViewClient` inside can still reach `contentWebView` for `getSettings()`. I name the parameter `contentWebView` so the moved comments still read correctly. No new imports are needed: `WebViewClient`, `SslErrorHandler`, `SslError`, `WebSettings`, `Build`, `Toast`, `View` and `ImageView` are already imported, and `WebView` is still used in the client's signatures. The public signature of `startLogin` and `getIntance()` do not change, so the one call from `MainActivity` with the activity, welcome image, WebView, IMEI and referer works as before.

I also update the file header. It should say that both login URLs are opened with the same bridges and link handling, and that the built URL is saved for later `[]` replies.

A test should cover four things. First, a `[]` reply with a saved URL leaves the WebView with a client that refuses `tel:` and `mailto:` and passes `https://` through. Second, the bridge names on that path are the same as on the fresh path, plus `Contact` only when `ISH5PAGESDK` is false. Third, the built `loginUrl` for each build flag equals the string the old two-branch concatenation produced for fixed inputs. Fourth, the empty-reply, no-saved-URL and malformed-JSON cases each end with the welcome image visible and the WebView gone.

@@ -3,8 +3,9 @@
  * game WebView, switching between a welcome image and the WebView. startLogin shows a progress
  * dialog, posts a request keyed on the package name and handles the reply. An empty reply shows an
  * error, a reply of [] reloads the last saved login URL, and otherwise the returned object
- * supplies the login URL, app id and version data. Before loading a page it registers JavaScript
- * bridges, and it saves the built URL so a later [] reply can reuse it.
+ * supplies the login URL, app id and version data. The saved and the freshly built login URL are
+ * opened the same way, with the same JavaScript bridges and link handling, and the built URL is
+ * saved so a later [] reply can reuse it.
  */
 package rendavik.cs.com.rendavik.util;
 
@@ -102,9 +103,7 @@
 					// response, including the error paths below.
 					DialogUtils.dismiss(progressDialog);
 					if(TextUtils.isEmpty(response)){
-						Toast.makeText(context ,"请求失败，请检查网络重试!" ,Toast.LENGTH_LONG).show();
-						iv_welcome.setVisibility(View.VISIBLE);
-						contentWebView.setVisibility(View.GONE);
+						showLoadFailure(context, iv_welcome, contentWebView);
 						return;
 					}
 					String loginUrl="";
@@ -112,27 +111,19 @@
 
 					//返回空列表时，加载上一次保存的登录链接
 					if(response.equals("[]")){
-						// Reuses the URL saved by an earlier successful run; this branch registers
-						// the bridges and loads the URL but does not install the WebViewClient
-						// that the main path sets.
+						// Reuses the URL saved by an earlier successful run and opens it exactly
+						// like the main path does, with the same bridges and link handling.
 						String savedUrl= (String) SharedPreferenceUtil.getPreference(context,"loginUrl","");
 						if(savedUrl != null && !savedUrl.equals("")){
 							L.e("tag","保存url:"+savedUrl);
 							if(!Constants.ISH5PAGESDK){
 								contentWebView.addJavascriptInterface(new CSContact(context), "Contact");
 							}
-							contentWebView.addJavascriptInterface(new CSDownloadGame(context), "DownloadGame");
-							contentWebView.addJavascriptInterface(new CopyCard(context), "PrtScFun");
-							contentWebView.addJavascriptInterface(new CSQQPay(context), "QQPay");
-							contentWebView.addJavascriptInterface(new JSUtils(context, contentWebView, savedUrl), "AndroidUtils");
-							contentWebView.addJavascriptInterface(new JSUtils(context, contentWebView, savedUrl), "MasterSDK");
-							contentWebView.loadUrl(savedUrl);
+							openGamePage(context, contentWebView, savedUrl);
 							iv_welcome.setVisibility(View.GONE);
 							contentWebView.setVisibility(View.VISIBLE);
 						}else{
-							Toast.makeText(context ,"请求失败，请检查网络重试!" ,Toast.LENGTH_LONG).show();
-							iv_welcome.setVisibility(View.VISIBLE);
-							contentWebView.setVisibility(View.GONE);
+							showLoadFailure(context, iv_welcome, contentWebView);
 						}
 						return;
 					}
@@ -176,16 +167,12 @@
 							String device_model = URLEncoder.encode(DevicesUtil.getPhoneModel(), "utf-8");
 
 							// Parameters are appended with &, so ext4 is expected to already carry
-							// a query string; the two branches differ only in the extra platform=3
-							// for the app build.
-							if(Constants.ISH5PAGESDK)
-								loginUrl = item.getString("ext4") + "&device_imei=" + device_imei + "&referer=" + referer
-										+ "&lm=" + referer + "&device_carrier=" + device_carrier + "&device_model=" + device_model + "&device_network="
-										+ DevicesUtil.buildNetworkState(context) + "&device_os=android&game=" + ChannelUtil.loadConfig(context) + "&devices_oaid="+OaIdUtils.getOAID();
-							else
-								loginUrl = item.getString("ext4") + "&device_imei=" + device_imei + "&referer=" + referer
-										+ "&lm=" + referer + "&device_carrier=" + device_carrier + "&device_model=" + device_model + "&device_network="
-										+ DevicesUtil.buildNetworkState(context) + "&device_os=android&game=" + ChannelUtil.loadConfig(context) + "&platform=3&devices_oaid="+OaIdUtils.getOAID();
+							// a query string; the app build only adds platform=3 right before the
+							// oaid, the H5 build leaves it out.
+							loginUrl = item.getString("ext4") + "&device_imei=" + device_imei + "&referer=" + referer
+									+ "&lm=" + referer + "&device_carrier=" + device_carrier + "&device_model=" + device_model + "&device_network="
+									+ DevicesUtil.buildNetworkState(context) + "&device_os=android&game=" + ChannelUtil.loadConfig(context)
+									+ (Constants.ISH5PAGESDK ? "" : "&platform=3") + "&devices_oaid="+OaIdUtils.getOAID();
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -206,8 +193,8 @@
 
 							// When the installed version code is lower than ext1, e.g. 3 against
 							// 5, ext8 is loaded instead and the method returns, so only Contact is
-							// registered and neither the login URL nor the WebViewClient below is
-							// set.
+							// registered and neither the login URL nor the shared bridges and link
+							// handling are set.
 							if (DevicesUtil.getVersionCode(context) < versionNo) {
 								contentWebView.loadUrl(item.getString("ext8"));
 								return;
@@ -215,52 +202,7 @@
 
 						}
 
-						contentWebView.addJavascriptInterface(new CSDownloadGame(context), "DownloadGame");
-
-						contentWebView.addJavascriptInterface(new CopyCard(context), "PrtScFun");
-						contentWebView.addJavascriptInterface(new CSQQPay(context), "QQPay");
-
-						// Two separate JSUtils instances built with the login URL back the
-						// AndroidUtils and MasterSDK names, so pages can call either one.
-						contentWebView.addJavascriptInterface(new JSUtils(context, contentWebView, loginUrl), "AndroidUtils");
-						contentWebView.addJavascriptInterface(new JSUtils(context, contentWebView, loginUrl), "MasterSDK");
-						contentWebView.loadUrl(loginUrl);
-
-						contentWebView.setWebViewClient(new WebViewClient() {
-							@Override
-							public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-								Log.e("tag", "拦截：url:" + url);
-								// Returning true for mail, map, phone and SMS links means the
-								// WebView neither loads them nor passes them to another app.
-								if (url.startsWith("mailto:") || url.startsWith("geo:") ||
-										url.startsWith("tel:") || url.startsWith("smsto:")) {
-									Log.e("tag", "电话");
-									return true;
-								}
-
-								//拦截非http(s)链接
-								else if (url != null && !url.startsWith("https://") && !url.startsWith("http://")) {
-									// Any other non-http(s) scheme is dropped the same way; http
-									// and https links load normally through the false return.
-									return true;
-								}
-
-								return false;
-							}
-
-							@Override
-							public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-									// On Lollipop and later this also blocks HTTP content inside
-									// HTTPS pages from then on.
-									contentWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-								}
-
-								// 证书有误时不继续加载
-								handler.cancel();
-							}
-						});
+						openGamePage(context, contentWebView, loginUrl);
 
 					} catch (Exception e) {
 						// 交给外层处理：提示失败并显示欢迎图
@@ -272,9 +214,7 @@
 					// and brings the welcome image back.
 					Log.e(TAG, "请求登录信息异常：" + e.toString());
 
-					Toast.makeText(context ,"请求失败，请检查网络重试!" ,Toast.LENGTH_LONG).show();
-					iv_welcome.setVisibility(View.VISIBLE);
-					contentWebView.setVisibility(View.GONE);
+					showLoadFailure(context, iv_welcome, contentWebView);
 				}
 			}
 
@@ -289,4 +229,66 @@
 		});
 	}
 
+	/**
+	 * Opens a login page: registers the JavaScript bridges shared by the saved and the freshly built
+	 * login URL, installs the link handling and loads the URL. Contact is left to the callers,
+	 * because the main path registers it before the version check.
+	 */
+	private void openGamePage(final Activity context, final GameWebView contentWebView, final String url) {
+		contentWebView.addJavascriptInterface(new CSDownloadGame(context), "DownloadGame");
+		contentWebView.addJavascriptInterface(new CopyCard(context), "PrtScFun");
+		contentWebView.addJavascriptInterface(new CSQQPay(context), "QQPay");
+
+		// Two separate JSUtils instances built with the login URL back the AndroidUtils and
+		// MasterSDK names, so pages can call either one.
+		contentWebView.addJavascriptInterface(new JSUtils(context, contentWebView, url), "AndroidUtils");
+		contentWebView.addJavascriptInterface(new JSUtils(context, contentWebView, url), "MasterSDK");
+
+		// Installed before loading so the very first navigation already goes through it.
+		contentWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+				Log.e("tag", "拦截：url:" + url);
+				// Returning true for mail, map, phone and SMS links means the WebView neither
+				// loads them nor passes them to another app.
+				if (url.startsWith("mailto:") || url.startsWith("geo:") ||
+						url.startsWith("tel:") || url.startsWith("smsto:")) {
+					Log.e("tag", "电话");
+					return true;
+				}
+
+				//拦截非http(s)链接
+				else if (url != null && !url.startsWith("https://") && !url.startsWith("http://")) {
+					// Any other non-http(s) scheme is dropped the same way; http and https links
+					// load normally through the false return.
+					return true;
+				}
+
+				return false;
+			}
+
+			@Override
+			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					// On Lollipop and later this also blocks HTTP content inside HTTPS pages from
+					// then on.
+					contentWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+				}
+
+				// 证书有误时不继续加载
+				handler.cancel();
+			}
+		});
+
+		contentWebView.loadUrl(url);
+	}
+
+	// Shows the network error toast and brings the welcome image back in place of the WebView.
+	private void showLoadFailure(Activity context, ImageView iv_welcome, GameWebView contentWebView) {
+		Toast.makeText(context ,"请求失败，请检查网络重试!" ,Toast.LENGTH_LONG).show();
+		iv_welcome.setVisibility(View.VISIBLE);
+		contentWebView.setVisibility(View.GONE);
+	}
+
 }
